Rows in the planning trees always carry a node's full consult and note text, which makes a tree meant as a compact overview hard to scan. Let each tree's renderer be told to leave those texts out. Trees that do not ask for this must look as they do today.

Today the only condition for collecting consult and note text is that the value is a Node. Once that test passes, any consult text that is not null and not blank counts, and the header comment says that it ends up appended to the row's text. The constructor takes only the html container and a maximum number of lines, so whoever builds a tree has no say in the matter. I know that the panel creates four of these renderers, for the short, long, selected and detail plan trees, each with a scroll pane and a width. All of them therefore treat notes alike, although the short tree is probably the one where long remarks are least welcome.

I want a per-renderer switch that defaults to showing notes. A setter suits this better than another constructor argument: the four existing constructor calls keep compiling and keep their present result, and the choice can be changed later, for instance from a menu. Lowering the maximum number of lines is no substitute, since it is a limit on the row as a whole and does not single out the notes. The cleanest place to apply the switch is the Node test itself, because notes starts as an empty string just above it. If the block is skipped, it simply stays empty and no later step needs to know why. One switch covers both texts, since both are remarks attached to the node.

Take a Node whose consult text is "check margins". Under the present lines the block is entered, the consult condition holds and the text is collected for the row. With the switch left at true exactly the same happens. With it set to false the block is skipped and notes remains "", so the row shows only its own text. A Node whose consult text is two spaces fails the trim check already, so for that text the switch makes no difference either way.

The setter only stores the value. A tree that is already on screen probably keeps its row sizes until it is told to refresh, so the setter's comment leaves that to the caller. The header comment also has to stop promising that notes are always appended. A test should render a Node with both texts using a fresh renderer and find them, then set the switch to false and find neither, then set it back to true and find them again. It should also check that a second renderer is unaffected, as the setting belongs to the instance.

@@ -4,7 +4,8 @@
  * Strings tagged with a leading "<approved>" get an expanded or collapsed approved icon. Plan
  * summaries get a black top rule and no icon. Plans are bolded when they lie on the planning
  * tree's selected path, and marked when their name matches the data model's current plan. A Node's
- * consult and note text is appended to its text, and rows are widened to at least 550 pixels.
+ * consult and note text is appended to its text unless setShowNotes(false) was called, and rows
+ * are widened to at least 550 pixels.
  */
 package sytavio.txplan;
 
@@ -40,6 +41,19 @@
      */
     public PlanTreeCellRenderer(JComponent htmlContainer, int maxLines) {
         super(htmlContainer, maxLines);
+    }
+
+    // Whether the consult and note text of a node is appended to its row.
+    private boolean m_ShowNotes = true;
+
+    /**
+     * Sets whether a node's consult and note text is appended to its row. The default is true.
+     * A tree that is already displayed has to be refreshed by the caller for the change to show.
+     *
+     * @param showNotes true to append the texts, false to leave them out
+     */
+    public void setShowNotes(boolean showNotes) {
+        m_ShowNotes = showNotes;
     }
 
     /**
@@ -95,7 +109,7 @@
         // that the Node check can no longer match.
         String notes = "";
         // Add the notes for the node if contained
-        if (value instanceof Node) {
+        if (m_ShowNotes && value instanceof Node) {
             Node node = (Node) value;
             // Null or whitespace-only text adds nothing, so empty notes leave no stray bold tags.
             if (node.getConsultText() != null && node.getConsultText().trim().length() > 0) {
